The search result adapter repeats the same keyword-highlighting loop four times: for a video's content, a video's nickname, a user's nickname and a topic's title. It also draws the like icon twice, once when a video row is bound and once when the playing row's counters are refreshed in place. A fix to the highlighting, such as the guard for an empty keyword, or a change to the like icons now has to be made in several places and can drift apart. I want one shared path for each, with no change in what any row shows.

Four blocks in onBindViewHolder build a SpannableString from a piece of text and colour every non-overlapping match of the search keyword yellow. Two are in the video branch, over the content and the nickname. One is in the user branch, over the nickname, and one is in the topic branch, over the title. Each branch reads the keyword from the SearchActivity as synthesisKeyword. Each branch keeps its own startIndex, and each block runs a while loop that breaks when indexOf returns -1 or when the keyword is empty. The four loops are identical apart from the text they scan and the spannable they fill. The video branch even reuses one startIndex variable for both of its passes by resetting it to 0 between them.

The like icon is duplicated in the same way. The video branch of onBindViewHolder checks whether getType is 0 and picks either mainpage_group_like or mainpage_group_like_red. It sets the drawable's bounds to its minimum size and passes it to setCompoundDrawables. refreshItemStats does exactly the same against playingHolder's like view. That second copy exists so the playing row can show a new like state without a rebind, because a rebind would restart the video. If the two copies drift, the same like state looks different depending on whether the row was rebound or refreshed in place.

The duplication matters in practice. The empty-keyword break is the kind of detail that is easy to fix in one loop and miss in the other three. Without it, indexOf("") matches at startIndex every time, startIndex never advances, and binding hangs. It is also easy to change one icon and forget the other.

I want two private helpers in the adapter. One takes the text to scan, reads synthesisKeyword from the activity, and returns the highlighted SpannableString. The other takes the like TextView and a boolean saying whether the video is liked, and sets the matching drawable with its bounds. The four highlighting sites become single calls. Both like-icon sites become a single call each, passing getType() != 0.

I pass a boolean rather than the raw type because the call sites already express the rule as a comparison with 0. I do not know the declared type of getType, but comparing it with 0 works today whether it is a primitive or a boxed integer, so keeping the comparison at the call site avoids guessing. The boolean also puts the meaning of type 0, not liked, in the parameter name instead of a magic number inside the helper.

I considered a larger helper that writes the three counters and the icon for a whole video row, since the "w" formatting of the like, comment and share counts is also repeated between onBindViewHolder and refreshItemStats. I am holding back for now. In onBindViewHolder the counters and the icon are set in different places, with the click listeners in between. The likeBtn variable is also declared final there. Folding all of that together would reshape the bind method much more than this cleanup needs. The two duplications I am removing are the ones whose copies are exactly alike.

I also considered having the highlighting helper take the keyword as a parameter. But every caller reads the same field of the same activity, and the adapter already casts context to SearchActivity wherever it needs activity state. So reading the keyword inside the helper keeps the call sites to one short line. Within a single bind the keyword does not change between the video's two passes, so reading it twice gives the same value it gave when it was read once.

Behaviour has to stay exactly as it is. The helper builds the SpannableString before the loop, as the current code does. A null text still fails when the SpannableString is constructed, and a null keyword still fails inside indexOf, as it does now. The loop is kept character for character: the same break condition, the same colour resource, the same SPAN_INCLUSIVE_EXCLUSIVE flag, and the same step of startIndex by the keyword's length. The like helper picks the red drawable exactly when the old code took its else branch, which is when getType is not 0. Bounds and setCompoundDrawables stay as they are.

Take content "abab" and keyword "ab". The current video-content loop finds a match at 0 and colours [0,2), moves startIndex to 2, finds a match at 2 and colours [2,4), then gets -1 at 4 and stops. The helper called with "abab" produces the same two spans. With an empty keyword, the current loop finds index 0 and breaks because selectText.isEmpty(). The helper does the same and returns an unstyled SpannableString of the original text. For the like icon, a bean with type 0 gives liked as false and the plain drawable. A bean with type 1 gives true and the red drawable, matching both old branches.

The explanatory comments move with the code. The worked "abab" example and the empty-keyword warning go onto the highlighting helper. The note that type 0 draws the plain icon, and why setBounds is needed, goes onto the like helper. The existing comment at the top of the video branch, saying the same keyword highlights the content, nickname, user name and topic title, stays true and stays put. So does the comment in the user branch that refers to highlighting "as for videos".

Nothing outside the adapter notices the change. Constructing the adapter, setPaused, stopPlaying, refreshItemStats and switchPlayingPosition keep their signatures and effects. Reading getItem(1) as a video bean and getting its URL is untouched. No imports change, because SpannableString, Spannable, ForegroundColorSpan, Drawable and TextView are already imported. No public names change. The selectText and startIndex locals disappear from the branches, but nothing else in those branches uses them.

A test should pin the highlighting itself. It should bind a video, a user and a topic row with a keyword that occurs twice in each text and check that each text view holds two ForegroundColorSpans at the expected ranges. It should check that an empty keyword binds without hanging and leaves no spans. It should also check that a liked video shows the red icon both after a full bind and after refreshItemStats on the playing row.

@@ -164,30 +164,8 @@
 
                 // The same keyword highlights matches in the content, nickname, user name and
                 // topic title.
-                String selectText = ((SearchActivity) context).synthesisKeyword;
-
-                SpannableString spannableContent = new SpannableString(video.getContent());
-
-                // Colours each non-overlapping match: for content "abab" and keyword "ab", a span
-                // covers [0,2), startIndex becomes 2, a span covers [2,4), startIndex becomes 4,
-                // and indexOf returns -1. An empty keyword must break at once, since indexOf("")
-                // matches at startIndex and startIndex would never advance.
-                int startIndex = 0;
-                while (true) {
-                    int index = video.getContent().indexOf(selectText, startIndex);
-                    if (index == -1 || selectText.isEmpty()) break;
-                    spannableContent.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + selectText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex = index + selectText.length();
-                }
-                // Same highlighting pass over the nickname, restarting from index 0.
-                SpannableString spannableName = new SpannableString(video.getNickName());
-                startIndex = 0;
-                while (true) {
-                    int index = video.getNickName().indexOf(selectText, startIndex);
-                    if (index == -1 || selectText.isEmpty()) break;
-                    spannableName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + selectText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex = index + selectText.length();
-                }
+                SpannableString spannableContent = highlightKeyword(video.getContent());
+                SpannableString spannableName = highlightKeyword(video.getNickName());
 
                 // The TextureView is only made visible for the row at playingPosition; other rows
                 // keep it invisible.
@@ -256,18 +234,7 @@
 
 
                 //设置点赞图标   点赞 设置点赞
-                if (video.getType() == 0){
-                    // Type 0 draws the plain like icon and any other value the red one; setBounds
-                    // is needed because setCompoundDrawables draws with the drawable's existing
-                    // bounds.
-                    Drawable like = context.getResources().getDrawable(R.mipmap.mainpage_group_like);
-                    like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                    likeBtn.setCompoundDrawables(like, null, null, null);
-                }else {
-                    Drawable like = context.getResources().getDrawable(R.mipmap.mainpage_group_like_red);
-                    like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                    likeBtn.setCompoundDrawables(like, null, null, null);
-                }
+                setLikeIcon(likeBtn, video.getType() != 0);
                 likeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -466,15 +433,7 @@
 
                 // Highlights the keyword in the nickname as for videos; the counts below use "w+"
                 // above 9999, so 25000 fans shows 2w+.
-                SpannableString spannableName = new SpannableString(user.getNickName());
-                String selectText = ((SearchActivity) context).synthesisKeyword;
-                int startIndex = 0;
-                while (true) {
-                    int index = user.getNickName().indexOf(selectText, startIndex);
-                    if (index == -1 || selectText.isEmpty()) break;
-                    spannableName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + selectText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex = index + selectText.length();
-                }
+                SpannableString spannableName = highlightKeyword(user.getNickName());
 
                 ((TextView) viewHolder.findView(R.id.searchuser_id)).setText("凡拍ID：" + user.getUserNum());
                 ((TextView) viewHolder.findView(R.id.searchuser_fans)).setText(user.getFansNum() > 9999 ? "粉丝：" + (user.getFansNum() / 10000) + "w+" : "粉丝：" + user.getFansNum());
@@ -560,15 +519,7 @@
 
                 // Highlights the keyword in the title; participant counts above 9999 show whole
                 // ten-thousands, so 15000 shows 1w.
-                SpannableString spannableTitle = new SpannableString(topic.getTopicTitle());
-                String selectText = ((SearchActivity) context).synthesisKeyword;
-                int startIndex = 0;
-                while (true) {
-                    int index = topic.getTopicTitle().indexOf(selectText, startIndex);
-                    if (index == -1 || selectText.isEmpty()) break;
-                    spannableTitle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + selectText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    startIndex = index + selectText.length();
-                }
+                SpannableString spannableTitle = highlightKeyword(topic.getTopicTitle());
 
                 ((TextView) viewHolder.findView(R.id.searchtopic_name)).setText(spannableTitle);
                 ((TextView) viewHolder.findView(R.id.searchtopic_join)).setText(topic.getPartakeNum() > 9999 ? topic.getPartakeNum() / 10000 + "w人参与" : topic.getPartakeNum() + "人参与");
@@ -585,6 +536,35 @@
                 });
             }
         }
+    }
+
+    /**
+     * Colours each non-overlapping match of the search keyword in text: for text "abab" and
+     * keyword "ab", a span covers [0,2), startIndex becomes 2, a span covers [2,4), startIndex
+     * becomes 4, and indexOf returns -1. An empty keyword must break at once, since indexOf("")
+     * matches at startIndex and startIndex would never advance.
+     */
+    private SpannableString highlightKeyword(String text) {
+        String selectText = ((SearchActivity) context).synthesisKeyword;
+        SpannableString spannable = new SpannableString(text);
+        int startIndex = 0;
+        while (true) {
+            int index = text.indexOf(selectText, startIndex);
+            if (index == -1 || selectText.isEmpty()) break;
+            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)), index, index + selectText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = index + selectText.length();
+        }
+        return spannable;
+    }
+
+    /**
+     * Draws the red like icon when liked (a type other than 0) and the plain one otherwise;
+     * setBounds is needed because setCompoundDrawables draws with the drawable's existing bounds.
+     */
+    private void setLikeIcon(TextView likeBtn, boolean liked) {
+        Drawable like = context.getResources().getDrawable(liked ? R.mipmap.mainpage_group_like_red : R.mipmap.mainpage_group_like);
+        like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
+        likeBtn.setCompoundDrawables(like, null, null, null);
     }
 
     /**
@@ -696,15 +676,7 @@
 
 
             //设置点赞图标   点赞 设置点赞
-            if (videoBean.getType() == 0){
-                Drawable like = context.getResources().getDrawable(R.mipmap.mainpage_group_like);
-                like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                likeBtn.setCompoundDrawables(like, null, null, null);
-            }else {
-                Drawable like = context.getResources().getDrawable(R.mipmap.mainpage_group_like_red);
-                like.setBounds(0, 0, like.getMinimumWidth(), like.getMinimumHeight());
-                likeBtn.setCompoundDrawables(like, null, null, null);
-            }
+            setLikeIcon(likeBtn, videoBean.getType() != 0);
         }
     }
 
